The settings helper repeats the same small mechanics in several places. Both setters build an editor and call commit on their own, but only the string setter explains why commit is used, so the boolean path carries the same behaviour undocumented. The "null becomes an empty string" rule is written out separately in the device id and phone lookups. The music pause and resume methods each fetch the audio service and adjust the same stream. I want each of these expressed once, so that the no-null rule, the synchronous write and the muting cannot drift apart. Callers must see no difference.

The class writes settings through two setters. setString builds an editor from prefs(context), puts the string and calls commit. setBoolean does the same with putBoolean. The comment explaining the choice of commit sits only inside setString. It says commit writes synchronously, so a read right after already sees the value, and that the boolean result is ignored. setBoolean relies on exactly the same property: NewMoneyPlay stores the sound flag with putBoolean and later reads flags like "DontAskRate" with getBoolean. Yet nothing at setBoolean says so. If someone later switched one setter to apply, the two would silently differ in timing.

The device lookups have the same problem on a smaller scale. getDeviceId stores ANDROID_ID in a local and returns id == null ? "" : id. getPhone stores getLine1Number in a local and returns number == null ? "" : number. The class header promises that a failed device lookup returns "", so callers test for an empty string rather than null. That rule is a contract of the whole class, but today it is spelled out twice, each time with its own comment. ScoreWebService passes these results straight into a request, so a null slipping through would matter.

The music methods are the third repetition. pauseMusic and resumeMusic each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager and call adjustStreamVolume on STREAM_MUSIC with flags 0. The only difference is ADJUST_MUTE versus ADJUST_UNMUTE. The pauseMusic comment even points at resumeMusic to say the two must agree on the stream, and that agreement is only maintained by copying.

For the writes, I introduce a private commit helper that takes a SharedPreferences.Editor and commits it. The explanatory comment moves onto that helper, so it now covers both setters. setString becomes commit(prefs(context).edit().putString(key, value)) and setBoolean becomes commit(prefs(context).edit().putBoolean(key, value)). The chain still builds the editor from the same private "settings" file in MODE_PRIVATE. The key and value reach the editor unchanged. The commit result is still ignored. So the stored format is untouched and every alias (putString, save, putBoolean and the boolean save) keeps delegating as before.

I considered one generic write method taking an Object value and branching with instanceof. It would fold the two setters into one, but it trades compile-time typing for a runtime branch and invites storing unsupported types. The editor already expresses the type difference cleanly, so only the shared tail is worth extracting.

I also considered switching to apply while touching this, since it is the usual suggestion for editors. That would change timing: the existing comment depends on the value being visible to a read that follows at once. A refactor must not change that, so commit stays.

For the null rule, I add a private orEmpty(String) that returns "" for null and the value otherwise. It sits next to the commit helper with a short comment naming the rule it enforces. getDeviceId becomes a single return of orEmpty applied to Settings.Secure.getString with the same resolver and ANDROID_ID key, which drops the temporary. In getPhone, the lookup inside the try becomes return orEmpty(phone.getLine1Number()). The existing comment about null or a thrown exception both ending as "" stays, because it is still accurate: the try and catch around it are untouched, so a SecurityException without the phone permission still lands in the catch and returns "".

getEmail stays as it is. Its empty case comes from an empty account array, not from a null value, so orEmpty has nothing to do there.

I also thought about unifying the try/catch of getEmail and getPhone behind a small callback interface. That would need an interface plus two anonymous classes for two short methods, which adds more than it removes. I leave both methods' exception handling as written.

For the audio, a private adjustMusic(Context, int direction) performs the lookup and the adjustStreamVolume call on STREAM_MUSIC with flags 0. pauseMusic passes ADJUST_MUTE and resumeMusic passes ADJUST_UNMUTE. The public names stay, since AdLoadedListener and InterstitialListener call pauseMusic and resumeMusic directly. The pauseMusic comment, which now has nothing left to say about flags, keeps its one-line description. The note about flags 0 moves into the helper. resumeMusic gains a one-line comment saying it undoes pauseMusic, which replaces the cross-reference the old pauseMusic comment carried.

Some concrete cases. Take setBoolean(context, "noAd", true) followed by getBoolean(context, "noAd"). Today that builds an editor, putBoolean("noAd", true), commit, then reads true. Afterwards commit(editor.putBoolean("noAd", true)) runs the same commit and the read still gives true. Take a device where ANDROID_ID comes back null. Today id is null, the ternary yields "", and ScoreWebService sends "deviceId" as "". Afterwards orEmpty(null) yields "" and the request is identical. A non-null id such as "9774d56d682e549c" passes through unchanged in both versions. pauseMusic(game) calls adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0) before and after; only the route through adjustMusic differs.

Edge cases are mostly about not changing anything. A null value passed to setString still goes to putString as null, because the helper takes the editor and does not inspect values. orEmpty is applied only to device lookups, never to stored settings, and getString keeps its "" default via prefs(context).getString(key, ""). The header comment still describes the class correctly: the aliases delegate to getString, setString, getBoolean and setBoolean, and failed device lookups return "". So no comment outside the touched methods goes stale.

A test should pin down a read immediately after a write for both a string and a boolean key, so a future move away from commit in the shared helper is caught. It should also check getDeviceId and getPhone with a null result from the underlying service, expecting "", and check that pauseMusic and resumeMusic issue ADJUST_MUTE and ADJUST_UNMUTE on STREAM_MUSIC with flags 0 against a mocked AudioManager.

@@ -45,6 +45,22 @@
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Both setters end here. commit writes synchronously before returning, so a read right after,
+	 * as the tests do, already sees the value; its boolean result is ignored.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
+	/**
+	 * Device lookups can give null; they turn into "" to keep the no-null rule of the other
+	 * getters.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String getString(Context context, String key) {
 		return prefs(context).getString(key, "");
 	}
@@ -54,9 +70,7 @@
 	}
 
 	public static void setString(Context context, String key, String value) {
-		// commit writes synchronously before returning, so a read right after, as the tests do,
-		// already sees the value; its boolean result is ignored.
-		prefs(context).edit().putString(key, value).commit();
+		commit(prefs(context).edit().putString(key, value));
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -72,7 +86,7 @@
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+		commit(prefs(context).edit().putBoolean(key, value));
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -92,10 +106,7 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// ANDROID_ID can be null, so it is turned into "" to keep the no-null rule of the other
-		// getters.
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public static String getEmail(Context context) {
@@ -115,8 +126,7 @@
 			TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getLine1Number may return null or throw without the phone permission; both end as
 			// "".
-			String number = phone.getLine1Number();
-			return number == null ? "" : number;
+			return orEmpty(phone.getLine1Number());
 		} catch (Exception e) {
 			return "";
 		}
@@ -124,14 +134,17 @@
 
 	/** Mutes the music stream, while an ad shows. */
 	public static void pauseMusic(Context context) {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Flags 0 shows no volume UI; resumeMusic undoes this with ADJUST_UNMUTE on the same
-		// stream.
-		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+		adjustMusic(context, AudioManager.ADJUST_MUTE);
 	}
 
+	/** Undoes pauseMusic by unmuting the same stream. */
 	public static void resumeMusic(Context context) {
+		adjustMusic(context, AudioManager.ADJUST_UNMUTE);
+	}
+
+	private static void adjustMusic(Context context, int direction) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+		// Flags 0 shows no volume UI.
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
 	}
 }
